The security manager lets callers add or remove one role or group membership at a time. Anything that edits a user's or a group's memberships as a whole, such as an admin form with a list of checkboxes, has to read the current memberships, work out the differences itself and issue each add and remove. Every such caller repeats the same bookkeeping and can get it wrong. The managers should accept the complete wanted set of direct roles or groups for a user, and of roles for a group, apply only the needed changes, and report whether anything changed.

The base class holds the shared parts of every security manager. It stamps creation and modification info, publishes change events, computes the deep role list of a user, and turns the object overloads such as addUserToRole(User, Role) into calls on the name-based operations of the subclass. All membership changes are single steps: one user into or out of one role or group, or one group into or out of one role. The only bulk operations are removeUserRoles and removeUserGroups, and they can only clear everything.

Most callers do not think in single steps. An editing screen shows a user with the roles that are ticked, and on save the caller has the full wanted list. Today it must fetch getUserRoles, compare names, call removeUserFromRole for each extra role and addUserToRole for each missing one. Clearing everything with removeUserRoles and adding the list back is simpler but worse. Every membership is torn down and rebuilt even when nothing changed, so the audit info and change events report churn that never happened. There is also a moment in which the user holds no roles at all.

I want one operation per kind of membership that takes the complete wanted set and reconciles. That means setUserRoles for the direct roles of a user, setUserGroups for the groups of a user, and setGroupRoles for the roles of a group. It belongs in this class because it reduces purely to operations the subclass already provides. Those are getUserRoles, getUserGroups and getGroupRoles for reading, and the add and remove calls for writing. Every manager then inherits it without further work, just as it inherits getDeepUserRoles. The subclass's add and remove methods probably keep doing their own auditing and event publishing. addGroupToRole in the Hibernate manager, for instance, calls notifySecurityEvent on the group. So reconciling through them means exactly one notification per real change and none for memberships that stay.

The name-based form takes a Collection of names rather than a List, so a set or a list from a form both work. The wanted names go into a LinkedHashSet. That drops repeated names while keeping the caller's order, so granting happens in the order given. The current memberships are read once and their names copied into another LinkedHashSet before anything is modified. This matters because getUserRoles may return a list that the persistence layer keeps live. Iterating it while calling removeUserFromRole could then skip entries or fail with a concurrent modification. Iterating a private copy of names cannot.

The order of the two passes is deliberate: revoke first, then grant. If a subclass ever enforces something like a limit on memberships, removing first keeps the intermediate state no larger than either end state. Each pass only touches names that differ, so a membership present in both sets is never removed and re-added.

The method returns a boolean that is true when at least one remove or add was issued. A caller can use it to skip its own follow-up work, such as a message saying nothing changed. I prefer this to returning the lists of added and removed names. Those lists are easy to compute on the caller's side if ever needed, and a boolean keeps the signatures in line with the existing isUserInRole style of answers.

For the object side I add setUserRoles(User, Collection<Role>), setUserGroups(User, Collection<Group>) and setGroupRoles(Group, Collection<Role>). Like the other overloads, they only read names and delegate. Two small private helpers, namesOfRoles and namesOfGroups, turn a collection of roles or groups into an ordered set of names. The name-based methods reuse them to snapshot the current memberships. I keep two helpers instead of one generic one over principals. That way I only rely on getName of Role and Group, which the file already calls, and not on how those types relate to SecurityPrincipal.

The overloads cannot clash with the name-based ones, since the first parameter is a User or Group versus a String. No existing caller passes a bare null there. The comment above the overload block says that these overloads only read names and delegate, and that remains true for the new ones. I extend it to say so, and add a sentence to the class description so the reconciliation is named among the class's duties.

Groups are a subtle point for setUserRoles. It reconciles only direct roles, the ones getUserRoles returns. Roles the user reaches through a group, which getDeepUserRoles and the Hibernate manager's isUserInRole take into account, are neither revoked nor re-granted. This is right for a form that edits direct roles. Revoking a role the user also gets through a group would not remove the user's access anyway. Granting a role already reached through a group adds a redundant direct membership, which is what the caller asked for. I document this in the Javadoc so nobody expects setUserRoles(user, empty) to strip group-derived access.

Take an example. User "alice" directly holds "admin" and "editor", and the wanted list is "editor", "viewer", "editor". Under the present code nothing does this in one call. The caller writes the diff, and if it takes the easy route of removeUserRoles plus three adds, it issues four writes and possibly adds "editor" twice. Under the new lines the wanted set is "editor", "viewer" and the current set is "admin", "editor". The calls are removeUserFromRole("alice", "admin") and then addUserToRole("alice", "viewer"), and the result is true. Calling it again with the same list issues no writes and returns false.

A second example is group "ops" with roles "deploy" and "monitor" and an empty wanted collection. setGroupRoles removes both, first "deploy" and then "monitor", in the order getGroupRoles returned them, and returns true. A null collection is a programming error and fails with a NullPointerException from the set constructor before anything is touched. That is better than a partial change. Names of roles that do not exist are passed through to addUserToRole unchanged, so the subclass's existing handling of unknown names applies as it does for single calls.

Nothing existing changes behaviour. The present methods keep their signatures and results, and the new methods are additions on the base class. The interface probably does not declare them yet, so callers holding only the interface type still have to reach them through the concrete manager. That can follow separately. The new imports are Collection, LinkedHashSet and Set from java.util.

Tests should pin down several things. Unchanged memberships cause no remove or add, and the second identical call returns false. Removals happen before additions, and additions follow the caller's order with duplicates collapsed. setUserRoles never touches roles obtained only through a group. The object overloads behave exactly like the name-based calls with the same names. A stub subclass recording each call is enough for the ordering and count checks.

@@ -9,8 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +22,9 @@
 
 /**
  * Base of the security managers: audit information, change events, and the operations
- * that reduce to the name-based ones of the subclass.
+ * that reduce to the name-based ones of the subclass. Among the latter is the reconciliation of
+ * memberships, which brings the direct roles or groups of a user, or the roles of a group, to a
+ * wanted set by revoking and granting only what differs.
  */
 public abstract class AbstractSecurityManager implements com.fenrelia.sx.api.SecurityManager,
 		ApplicationEventPublisherAware, Serializable {
@@ -84,6 +89,26 @@
 		return roles;
 	}
 
+	/**
+	 * Names of the given roles, in their order and without repetitions.
+	 */
+	private static Set<String> namesOfRoles(Collection<Role> roles) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Role role : roles)
+			names.add(role.getName());
+		return names;
+	}
+
+	/**
+	 * Names of the given groups, in their order and without repetitions.
+	 */
+	private static Set<String> namesOfGroups(Collection<Group> groups) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Group group : groups)
+			names.add(group.getName());
+		return names;
+	}
+
 	public boolean hasUser(String username) {
 		return getUser(username) != null;
 	}
@@ -97,8 +122,80 @@
 	}
 
 	/**
+	 * Makes the direct roles of a user exactly the given role names. Roles the user holds and that
+	 * are not named are revoked first, then the named roles the user lacks are granted, in the order
+	 * given; repeated names count once. Roles reached through groups are not touched. Returns whether
+	 * any role was revoked or granted.
+	 */
+	public boolean setUserRoles(String userName, Collection<String> roleNames) {
+		Set<String> wanted = new LinkedHashSet<String>(roleNames);
+		Set<String> current = namesOfRoles(getUserRoles(userName));
+		boolean changed = false;
+		for (String roleName : current) {
+			if (!wanted.contains(roleName)) {
+				removeUserFromRole(userName, roleName);
+				changed = true;
+			}
+		}
+		for (String roleName : wanted) {
+			if (!current.contains(roleName)) {
+				addUserToRole(userName, roleName);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the groups of a user exactly the given group names, removing before adding and adding
+	 * in the order given. Returns whether any membership changed.
+	 */
+	public boolean setUserGroups(String userName, Collection<String> groupNames) {
+		Set<String> wanted = new LinkedHashSet<String>(groupNames);
+		Set<String> current = namesOfGroups(getUserGroups(userName));
+		boolean changed = false;
+		for (String groupName : current) {
+			if (!wanted.contains(groupName)) {
+				removeUserFromGroup(userName, groupName);
+				changed = true;
+			}
+		}
+		for (String groupName : wanted) {
+			if (!current.contains(groupName)) {
+				addUserToGroup(userName, groupName);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the roles of a group exactly the given role names, revoking before granting and
+	 * granting in the order given. Returns whether any role was revoked or granted.
+	 */
+	public boolean setGroupRoles(String groupName, Collection<String> roleNames) {
+		Set<String> wanted = new LinkedHashSet<String>(roleNames);
+		Set<String> current = namesOfRoles(getGroupRoles(groupName));
+		boolean changed = false;
+		for (String roleName : current) {
+			if (!wanted.contains(roleName)) {
+				removeGroupFromRole(groupName, roleName);
+				changed = true;
+			}
+		}
+		for (String roleName : wanted) {
+			if (!current.contains(roleName)) {
+				addGroupToRole(groupName, roleName);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * These object overloads only read the names and pass them to the name-based operations of the
-	 * subclass.
+	 * subclass. The overloads that reconcile memberships likewise pass only the names of the given
+	 * roles or groups.
 	 */
 	public boolean isUserInGroup(User user, Group group) {
 		return isUserInGroup(user.getName(), group.getName());
@@ -124,6 +221,10 @@
 		removeUserRoles(user.getName());
 	}
 
+	public boolean setUserRoles(User user, Collection<Role> roles) {
+		return setUserRoles(user.getName(), namesOfRoles(roles));
+	}
+
 	public void removeUserFromRole(User user, Role role) {
 		removeUserFromRole(user.getName(), role.getName());
 	}
@@ -148,6 +249,10 @@
 		removeUserGroups(user.getName());
 	}
 
+	public boolean setUserGroups(User user, Collection<Group> groups) {
+		return setUserGroups(user.getName(), namesOfGroups(groups));
+	}
+
 	public void removeUserFromGroup(User user, Group group) {
 		removeUserFromGroup(user.getName(), group.getName());
 	}
@@ -155,4 +260,8 @@
 	public List<Role> getGroupRoles(Group group) {
 		return getGroupRoles(group.getName());
 	}
+
+	public boolean setGroupRoles(Group group, Collection<Role> roles) {
+		return setGroupRoles(group.getName(), namesOfRoles(roles));
+	}
 }
